The application's startup method mixes single-line SDK starts with two conditional blocks, Facebook SDK setup and push channel creation, each explained by a comment in the middle of the sequence. The startup order is hard to read as a result. Make onCreate read as a plain list of named steps, with each condition and its explanation kept together. Startup order and behaviour must stay exactly the same.

onCreate is mostly a list of single statements: setting a system property, starting and initialising GetSocial, setting up push notifications, registering the banner adapter, and finally calling startVoiceControl(). Two steps break that pattern. The Facebook one carries a three-line comment and an if around one call. The channel one carries a comment, a version check and a single statement that nests a system service lookup, a channel factory call and two string lookups. To follow the order of startup, a reader has to work through why a client token may be absent and how a channel is built.

The method already holds the better idiom in its last line, where voice control is one named call with its explanation in a Javadoc above the method. I want the other two steps to look the same, so they become private methods called startFacebookSdk and createPushNotificationChannel. Only reformatting the blocks, or shortening their comments, would leave the conditions in the middle of the sequence and lose useful explanation. The text about the two resources and about wzrk_cid therefore moves into the Javadoc of the method it describes.

Inside each method I turn the condition into an early return, so the work itself is not indented. This inverts both tests, which is the one spot where a slip could change behaviour. The token test loses its negation, and "at least O" becomes "below O". With an empty facebook_client_token, the present code skips sdkInitialize and goes on to the system property; the new method returns at once and onCreate goes on to the same line. With a non-empty token, both call sdkInitialize once with the application context. On API level 25 neither version creates a channel, and on 26, which is O itself, both do.

The return statements must leave only the small method, never onCreate, because the steps after them still have to run on an old device or in a build without the token. Keeping each guard in its own method ensures that. The calls also stay in their present positions: Facebook straight after super.onCreate(), and the channel after the CleverTap setup and before the adapter registration. For the channel I put the notification manager in a local variable, fetched before the strings as it is today, and name the id and the name so that the two resource lookups are no longer buried in a nested argument list. The channel factory result is still passed straight on, so no new import is needed.

Nothing outside the class should notice. The new methods are private, and callers such as EventReceiver only use the presenter component accessor, which is unaffected. If a test is written, it should pin down the two boundaries: no Facebook initialisation with an empty token, and a channel with the configured id on level 26 but no attempt on 25. In each skipped case it should also check that the later startup steps still run.

@@ -39,23 +39,40 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Facebook sign-in (LoginManager on the page activity) needs the SDK, which needs the site's
-        // Facebook app: its id and client token are the resources facebook_app_id and
-        // facebook_client_token. A build without them has no Facebook sign-in.
-        if (!TextUtils.isEmpty(getString(R.string.facebook_client_token))) {
-            FacebookSdk.sdkInitialize(getApplicationContext());
-        }
+        startFacebookSdk();
         System.setProperty(HttpTransport.SERVER_SETTING, Utils.getProperty("GetSocialServer", this));
         GetSocial.start(this);
         GetSocial.init();
         new CleverTapPushNotification().initNotification();
-        // The channel that the app's push messages name (wzrk_cid), so that CleverTap can post them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getSystemService(NotificationManager.class).createNotificationChannel(NotificationChannels.createChannel(
-                    getString(R.string.default_notification_channel_id), getString(R.string.default_notification_channel_name)));
-        }
+        createPushNotificationChannel();
         InAppAutomation.shared().getInAppMessageManager().setAdapterFactory(InAppMessage.TYPE_BANNER, AirshipInAppMessageAdapter::new);
         startVoiceControl();
+    }
+
+    /**
+     * Facebook sign-in (LoginManager on the page activity) needs the SDK, which needs the site's
+     * Facebook app: its id and client token are the resources facebook_app_id and
+     * facebook_client_token. A build without them has no Facebook sign-in.
+     */
+    private void startFacebookSdk() {
+        if (TextUtils.isEmpty(getString(R.string.facebook_client_token))) {
+            return;
+        }
+        FacebookSdk.sdkInitialize(getApplicationContext());
+    }
+
+    /**
+     * Creates the channel that the app's push messages name (wzrk_cid), so that CleverTap can post
+     * them. Android versions before O have no channels.
+     */
+    private void createPushNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        String channelId = getString(R.string.default_notification_channel_id);
+        String channelName = getString(R.string.default_notification_channel_name);
+        notificationManager.createNotificationChannel(NotificationChannels.createChannel(channelId, channelName));
     }
 
     /**
